The cashbox report tests check the full layout of a Z report only for an open shift. For a closed shift they use a single line of text, so nothing proves that a real closing report, with payment lines and a unique number, is grouped, gets its QR code and becomes print lines. A closing report that arrives before the screen starts observing is not covered either. Hold both sources to the same expectations, and check every line of the sample report, so that a broken printout after closing a shift fails a test.

The open-shift test feeds a report with a header, two payment lines and a unique-number line, and checks both `reportInfo` and `reportLines`. The closed-shift test sends only "Смена закрыта" and compares the resulting `reportSet` values. That text has no blank line, no tab and no unique number, so it exercises none of the grouping, QR or print-line behaviour. If the closing report were shown but never turned into print lines, both tests would still pass.

The open-shift checks also have gaps of their own. They look at `info.last().isUniqueNumber`, but not at whether the other three entries are unmarked. They check `qrCodeImage` for null only at index 1. Among the print lines, index 2 is never examined, so the "Картой" payment could lose its amount unnoticed. That test also discards the observer, so an error on the stream would go unreported there, while the closed-shift test does call `assertNoErrors`.

The expectations depend on the text of the report and not on where the report comes from. I therefore move the sample into a `fullReport` property and the checks into a private function, `assertFullReportSplit`, which takes the model. The open-shift test passes the text through `server.report` and a closed-shift test passes it through `server.closingReport`; both then call the same function. Copying the assertions into a second test would be simpler at first, but the two copies could drift apart, and the requirement is precisely that both sources behave alike.

For the sample, the indices stay 0, 1, 1, 2, because blank lines separate the header, the payments and the unique number. The flags become a full comparison with false, false, false, true. If the header were wrongly marked as unique, the present assertion would still pass, since it reads only the last entry; the new comparison fails and shows the whole list. The null check on `qrCodeImage` likewise covers all entries but the last, which includes index 1 as before.

For the print lines, I keep the centred header, the pair "Наличными" and "1500.00" at index 1, and "0001234567" as the `qrCodeText` at index 3. I add the pair "Картой" and "300.00" at index 2. With the present lines, a print line at index 2 holding an empty value goes through; with the new ones, the comparison fails. I do not assert the total number of print lines, because the model may legitimately append something such as a trailing feed, and that would have to be checked first.

The new closed-shift case publishes the report before the model is created and subscribed. This is the natural order when a cashier closes the shift and then opens the report. The existing comment speaks of the subject's initial empty string, so the subject most likely replays its latest value to a new subscriber. In that case the full text is what the model receives first. The existing test keeps the other order, with the text arriving after subscription, so the two tests cover both orders.

The short "Смена закрыта" test remains valuable, because it shows the state before any closing text arrives. At present it asserts only that `reportInfo` is empty at that point. I also assert that `reportLines` is empty, since a leftover print line with no report behind it would be just as wrong. I expect this to hold because the print lines are probably derived from the same text, and the empty string yields no info.

No expectation is weakened. The open-shift test still requires exactly one entry in `copyRequests`, and the new closed-shift test requires none, so a model that asked for a copy after closing would fail even if the layout were right. The comment about blank lines moves to the sample text it explains, and the header comment now says that closing text is held to the same split. No new import is needed, because the shared function uses the same assertions and `PrintAlign`.

The main assumption is that the model sends both sources through one splitting path. The class's own description of the report, shown and made into print lines, supports this, but I infer it from the tests and not from the model. If the closed-shift case fails on its first run, that points to a real difference between the two paths, and the model should be examined before the expectation is relaxed. The single shared function makes such a difference easy to locate, because the same assertion passes for one source and fails for the other.

@@ -3,7 +3,8 @@
  * schedulers, so every server emission reaches the model's state before the next line runs. With
  * an open shift, subscribing makes the model request a copy, which the server echoes back at once.
  * The model splits that copy into indexed report info and print lines. With a closed shift the
- * model sends no request and only listens to the closing-report subject.
+ * model sends no request and only listens to the closing-report subject. Text that arrives there
+ * is held to the same split as the copy.
  */
 package ru.zenrenix.www.cashbox
 
@@ -47,27 +48,38 @@
     private fun model(isOpened: Boolean) =
         CashboxReportModel(schedulers, CashBoxRepositoryImpl(server), preference, GetQrCodeUseCase(), isOpened)
 
-    @Test
-    fun theCopyOfTheReportIsShownAndMadeIntoPrintLines() {
-        // Blank lines split the text into groups. The indices 0, 1, 1, 2 asserted below follow
-        // from this: the header, the two payment lines sharing group 1, and the unique-number line
-        // in group 2.
-        server.report = "Z-ОТЧЁТ\n\nНаличными\t1500.00\nКартой\t300.00\n\nУИ\t0001234567"
-        val model = model(isOpened = true)
-        model.observeReport().test()
+    /**
+     * Blank lines split the text into groups. The indices 0, 1, 1, 2 asserted below follow from
+     * this: the header, the two payment lines sharing group 1, and the unique-number line in
+     * group 2.
+     */
+    private val fullReport = "Z-ОТЧЁТ\n\nНаличными\t1500.00\nКартой\t300.00\n\nУИ\t0001234567"
 
-        assertEquals(1, server.copyRequests.size)
+    /** The state expected for [fullReport], whichever way the text reached the model. */
+    private fun assertFullReportSplit(model: CashboxReportModel) {
         val info = model.getState().reportInfo
         assertEquals(listOf(0, 1, 1, 2), info.map { it.index })
-        assertTrue(info.last().isUniqueNumber)
+        assertEquals(listOf(false, false, false, true), info.map { it.isUniqueNumber })
         // Only the unique-number entry gets a QR image; the ordinary lines keep null.
         assertNotNull(info.last().qrCodeImage)
-        assertNull(info[1].qrCodeImage)
+        info.dropLast(1).forEach { assertNull(it.qrCodeImage) }
 
         val lines = model.getState().reportLines
         assertEquals(PrintAlign.CENTER, lines[0].align)
         assertEquals("Наличными" to "1500.00", lines[1].text to lines[1].value)
+        assertEquals("Картой" to "300.00", lines[2].text to lines[2].value)
         assertEquals("0001234567", lines[3].qrCodeText)
+    }
+
+    @Test
+    fun theCopyOfTheReportIsShownAndMadeIntoPrintLines() {
+        server.report = fullReport
+        val model = model(isOpened = true)
+        val observer = model.observeReport().test()
+
+        assertEquals(1, server.copyRequests.size)
+        assertFullReportSplit(model)
+        observer.assertNoErrors()
     }
 
     @Test
@@ -75,6 +87,7 @@
         val model = model(isOpened = false)
         val observer = model.observeReport().test()
         assertTrue(model.getState().reportInfo.isEmpty())
+        assertTrue(model.getState().reportLines.isEmpty())
 
         // The subject's initial empty string produced no report info, as asserted above. Only this
         // non-empty closing report fills the state, and no copy is requested.
@@ -83,4 +96,16 @@
         assertTrue(server.copyRequests.isEmpty())
         observer.assertNoErrors()
     }
+
+    @Test
+    fun aClosingReportPublishedBeforehandIsSplitLikeTheCopy() {
+        // The shift is closed before the report is opened, so the text already waits in the subject.
+        server.closingReport.onNext(fullReport)
+        val model = model(isOpened = false)
+        val observer = model.observeReport().test()
+
+        assertFullReportSplit(model)
+        assertTrue(server.copyRequests.isEmpty())
+        observer.assertNoErrors()
+    }
 }
